When the user query finishes, the reply handling mixes two questions: whether anyone is listening, and whether the query worked. The listener check is written three times across the two callbacks, the failure text twice, and the body is fetched again at each use. Anyone changing how a result is reported has to keep all those copies in step. Please simplify this so that each outcome is reported from a single place and the callbacks only decide which outcome it is. Listeners must get exactly the calls and the message they get today, and the response must still be logged without a listener.

The response callback logs the body and then picks between two branches. The first asks whether the listener is set and the body is null, and reports a failure. The second asks again whether the listener is set, and reports a success. The transport failure callback makes the same listener check a third time and passes the same literal, 请求失败了. None of this is wrong in its results, but the one decision that matters, null body or not, is buried in conditions that are mostly about the listener.

The cause is that reporting has no home of its own. Each callback talks to the listener field directly, so each must protect itself against a missing listener and each must know the failure text. If someone rewords the message in one callback and misses the other, an empty reply and a dropped connection start to read differently, although the present comment in the failure callback says they are meant to get the same message.

I want two small private methods, notifyQueryResult for a body and notifyQueryFailed for everything else. Each checks the listener once and makes one call. The response callback then becomes a plain if and else on the body, and the transport callback becomes a single call. With one method owning the failure, the text appears once, so a separate constant would add a name without removing any further repetition.

There are other ways to cut the repetition. An early return when the listener is null would tidy the response callback, but the transport callback would still carry its own check and its own copy of the text. Substituting a do-nothing listener for null would remove the checks altogether, but it changes what the field holds and gives setListener a job it does not have now. Routing the transport failure through the response path would need an invented empty response. Two private methods are the smaller step and leave the public surface alone.

I also read the body once into a local variable typed as SearchPersonRes. The present lines call response.body() for the log, for the null test and for the success call. It is a plain accessor, so the value does not differ between calls, but a local makes it plain that what is logged, tested and delivered is one object. The log call stays ahead of the decision, with the same tag and the same String.valueOf conversion, so a reply that arrives with no listener is still logged.

Take a 404 reply with a listener set. The body is null, so today the log gets the text null, the first condition is true and onFailure receives 请求失败了. Under the new lines the log gets the same text, the null test is true, and notifyQueryFailed passes the same message. Now take a 200 reply with a parsed body and no listener. Today both conditions fail on the listener and nothing is called; afterwards the else branch reaches notifyQueryResult, whose own check stops there. With a listener, that same body goes to onSuccess both before and after.

Callers should notice nothing. AuthorizeActivity builds this request, takes the body object through getRequest and passes an anonymous GrantUserQueryListener to setListener, and all of that keeps compiling because the interface and the setter keep their shapes. The listener is still looked up when the reply comes in and not when the request is sent, so one that is replaced in between is treated as it is today. The comment on the field says the callbacks read it, which stops being accurate, so it has to speak of the notify methods instead. The remark that the body's content is not checked belongs with the success method.

A test should pin down the outcomes rather than the new methods. With a listener set, a null body gives exactly one onFailure with the fixed text, a non-null body gives exactly one onSuccess with that same object, and a Throwable gives one onFailure with the fixed text. With no listener, all three should pass quietly. Because the client is created inside the request, such a test probably needs a stubbed service or a way to reach the callback, and I would not reshape the class for that here.

@@ -59,30 +59,29 @@
                 .enqueue(new Callback<SearchPersonRes>() {
                     @Override
                     public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
-                        // A null body, such as from a non-2xx status, is reported as a failure.
-                        Log.e("response = ", String.valueOf(response.body()));
-                        // If a listener is set, a null body is a failure and any non-null body is
-                        // a success; the body's own content is not checked here.
-                        if (listener != null && response.body() == null)
-                            listener.onFailure("请求失败了");
-                        else if (listener != null)
-                            listener.onSuccess(response.body());
+                        SearchPersonRes body = response.body();
+                        Log.e("response = ", String.valueOf(body));
+                        // A null body, such as from a non-2xx status, is reported as a failure;
+                        // any other body is a success.
+                        if (body == null)
+                            notifyQueryFailed();
+                        else
+                            notifyQueryResult(body);
                     }
 
                     @Override
                     public void onFailure(Call<SearchPersonRes> call, Throwable t) {
                         // Network and conversion errors arrive here. The Throwable is dropped, so
-                        // the listener gets the same message as for an empty reply.
-                        if (listener != null)
-                            listener.onFailure("请求失败了");
+                        // they are reported just like an empty reply.
+                        notifyQueryFailed();
                     }
                 });
     }
 
 
     /**
-     * The callbacks read this field when the reply comes in. Null is allowed and silences
-     * reporting, but the response is still logged.
+     * The notify methods below read this field when the reply comes in. Null is allowed and
+     * silences reporting, but the response is still logged.
      */
     private GrantUserQueryListener listener;
 
@@ -92,6 +91,25 @@
     }
 
 
+    /**
+     * Hands the parsed body to the listener, if there is one. The body's own content is not
+     * checked here.
+     */
+    private void notifyQueryResult(SearchPersonRes body) {
+        if (listener != null)
+            listener.onSuccess(body);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the query failed. Every kind of failure gives
+     * the same message.
+     */
+    private void notifyQueryFailed() {
+        if (listener != null)
+            listener.onFailure("请求失败了");
+    }
+
+
     public interface GrantUserQueryListener {
         void onSuccess(Object response);
 
